Closing the kitchen question screen before the question has gone out throws away everything typed. The back button simply finishes the activity, and the next visit starts with two empty fields. People often step back to the recipe to check something halfway through, so they have to write the question again. Unsent text should still be there when the screen is opened again for the same recipe or the same step, and must not show up under a different one. Once a question has been posted, or the user has emptied both fields, nothing should come back.

The two inputs, mSubject and mContent, are the only place where a question lives until it is handed to the presenter. In onCreate the subject is made visible, both fields get a hint, and nothing ever fills them with earlier text. The back view's click listener calls finish() directly, so leaving drops the text without a trace. The platform's saved view state helps only when the system recreates the activity; a finished activity has no such state.

Take a user who opens the screen with id "812" and recipe_type "recipe", types "面团为什么不发" as the title and "室温二十度，放了三小时" as the description, then taps back to look at the flour amount. Today the second opening shows the two hints and no text. With the draft in place, leaving stores the title under "subject/recipe/812/" and the description under "content/recipe/812/", and the second opening reads both back with the cursor at the end of each.

One alternative is a confirmation dialog on the back button. It would prevent accidental loss, but it does not serve the person who leaves on purpose to check the recipe: they would have to choose between staying and losing the text. It would also miss every exit that does not go through that view. Keeping the text quietly covers both cases and puts no extra step in front of anyone who really wants to leave.

The text has to outlive the activity and preferably the process, so a field or a static map is not enough. SharedPreferences fits: the payload is two short strings, the reads are by key, and it needs no new dependency. I give the drafts a preferences file of their own so that they cannot collide with other settings in the app.

The moment to save is onPause. When the user finishes the screen and opens it again at once, the old activity's onPause runs before the new one's onCreate, whereas onStop and onDestroy may come later, and then the new form could read a stale draft. apply() updates the in-memory values immediately and writes to disk in the background, so the reopened form sees the fresh text without the main thread waiting for storage.

The key must describe what the question is about. The extras are the recipe id, an optional step id and the recipe type, and a question on a step is not the same as a question on the whole recipe. RecipeHelper starts this activity with only "id" and "recipe_type", so the step is absent on that path. I treat an absent step as an empty string in the key. All three parts go in because ids of different recipe types could overlap; whether they actually do would have to be checked, but including the type costs nothing.

The type already has a fallback in the line that calls setType: with no extra it becomes RecipeDetailActivity.RECIPE_TYPE. If the key used the raw field, a launch without the extra and a launch that passes that same value explicitly would hold two separate drafts for one recipe. So I move the fallback into a small method, questionType(), and let both the editor and the key use it. The value handed to setType stays exactly what it is now.

Posting is the delicate part. onPostCommentFinish shows a message, sets RESULT_OK and calls finish(), and finishing leads to onPause while the fields still hold the text. Clearing the draft alone would therefore be undone a moment later. A flag, mPosted, set before finish() stops that save. The explicit clear is still needed for the other order: the user sends, goes to the home screen, onPause stores the text, and the answer arrives while the activity is already paused. In that case no further pause follows to tidy up.

The callback closes the screen whatever resultCode holds, so I follow the same reading and treat every call to it as the question having gone out. Failures probably arrive by another route that leaves the screen open; then the text stays in the fields and becomes a draft on the way out. That assumption about the presenter deserves a check. If the user leaves while a request is still running, the callback may never reach this activity, and the draft may survive a question that did arrive. I prefer that to losing text that did not arrive.

Blank input needs its own rule. setContent is given trimmed text, so whitespace carries no meaning here. If the title is "  " and the description is empty, both trim to nothing and the stored pair is removed, which also gives the user an obvious way to discard a draft: empty the fields and leave. When at least one field has real text I store both untrimmed, so a draft with only a description comes back too, and a trailing space or line break in mid-sentence is kept.

Restoring happens only when savedInstanceState is null. On a rotation or after process death the platform puts the field contents back itself, and those are at least as recent as the draft. After setText I place the cursor using the field's own length rather than the stored string's, because a length filter in the layout could shorten the text, and a selection beyond the end would throw.

Tests should pin down the round trip for one recipe, and that the same recipe with a step id, or another recipe, opens empty. They should also check that after onPostCommentFinish a new launch is empty, both when the activity is resumed and when it is already paused at that moment. Two more cases are worth having: blank fields remove an existing draft, and a launch without recipe_type finds the draft saved by a launch that passed RECIPE_TYPE. Drafts belong to the device and not to an account, which seems acceptable for a question meant to be public.

@@ -3,10 +3,13 @@
  * through PostCommentPresenterImpl. onCreate sets up the views, and onCreated injects the
  * presenter and binds it to this view. The send button runs send, which checks the input and
  * builds a PostCommentEditor. When the presenter reports back through onPostCommentFinish, the
- * screen shows a message, sets RESULT_OK and closes.
+ * screen shows a message, sets RESULT_OK and closes. Text left unsent is kept as a draft in onPause
+ * and put back the next time the screen opens for the same recipe or step.
  */
 package com.caltarel.meishi.ui.recipe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 /**
  * Ask a kitchen question on a recipe, or on one of its steps. Extras: "id" (recipe
- * id), "dish_step_id" (optional), "recipe_type".
+ * id), "dish_step_id" (optional), "recipe_type". Each combination of these extras has its own
+ * draft, kept until the question is posted or both fields are emptied.
  */
 public class KitchenQAQuestionActivity extends ParentActivity implements IPostCommentView {
+
+    private static final String DRAFT_PREFS = "kitchen_question_drafts";
+    private static final String DRAFT_SUBJECT = "subject/";
+    private static final String DRAFT_CONTENT = "content/";
 
     @Inject
     PostCommentPresenterImpl mPostCommentPresenter;
@@ -40,6 +48,10 @@
     private String mRecipeType;
     private EditText mSubject;
     private EditText mContent;
+    /**
+     * Set once the question is posted, so that the closing screen does not store it again.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         mSubject.setHint("问题标题");
         mContent = (EditText) findViewById(R.id.recipe_edit_content);
         mContent.setHint("问题描述（选填）");
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.recipe_edit_back).setOnClickListener(v -> finish());
         findViewById(R.id.recipe_edit_send).setOnClickListener(v -> send());
     }
@@ -87,10 +103,61 @@
         editor.setTitle(title);
         // The description is optional and is sent as trimmed text, possibly empty.
         editor.setContent(mContent.getText().toString().trim());
+        editor.setType(questionType());
+        mPostCommentPresenter.initialize(editor);
+    }
+
+    private String questionType() {
         // Uses the same fallback as the list screen: with no "recipe_type" extra the type is
         // RecipeDetailActivity.RECIPE_TYPE.
-        editor.setType(mRecipeType == null ? RecipeDetailActivity.RECIPE_TYPE : mRecipeType);
-        mPostCommentPresenter.initialize(editor);
+        return mRecipeType == null ? RecipeDetailActivity.RECIPE_TYPE : mRecipeType;
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before a reopened form is created, so that form already finds the draft.
+        if (!mPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return questionType() + "/" + mId + "/" + (mStepId == null ? "" : mStepId);
+    }
+
+    /**
+     * Stores both fields as typed, or removes the draft when neither holds more than whitespace.
+     */
+    private void saveDraft() {
+        String subject = mSubject.getText().toString();
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_SUBJECT + draftKey(), subject)
+                .putString(DRAFT_CONTENT + draftKey(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_SUBJECT + draftKey())
+                .remove(DRAFT_CONTENT + draftKey())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        mSubject.setText(drafts().getString(DRAFT_SUBJECT + draftKey(), ""));
+        mSubject.setSelection(mSubject.length());
+        mContent.setText(drafts().getString(DRAFT_CONTENT + draftKey(), ""));
+        mContent.setSelection(mContent.length());
     }
 
     @Override
@@ -98,6 +165,9 @@
         // Shows the response's message when it is non-empty, otherwise a fixed success text, then
         // sets RESULT_OK and closes whatever resultCode holds.
         showMessage(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "提问成功");
+        // The activity may already be paused with the text stored, so the draft is removed here too.
+        mPosted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
